This control always labels itself with the two fixed string resources hoaam_1 and hoaam_2. The host screen has no way to change the wording at runtime, for example to show shorter text on a narrow layout, reflect a mode, or follow a language switch without rebuilding the view.

Please let the host replace either label line, by plain text or by string resource, and go back to the defaults later. The greyed and blue looks, colours, positions, text size and tap handling must stay as they are. A view that is never given custom labels must look exactly as it does now.

Today the two text lines are fetched inside onDraw from R.string.hoaam_1 and R.string.hoaam_2, and nowhere else. Nothing a caller can set feeds into them. Whatever the host screen knows about the situation, the control always says the same thing.

That fetch happens in three separate places: the connected-but-blocked branch, the blue-theme branch, and the disconnected branch. Each one repeats about sixteen lines. It gets the first string, sets fill style, text size KTS1 and a colour, measures the text, and draws it at KT1Y. Then it does the same for the second string at KT2Y. The branches differ only in colour. The blocked and disconnected branches use Color.GRAY and the blue branch uses Color.WHITE.

To make the labels replaceable, I need some state the host can write and the draw code reads. The state is two nullable String fields, customText1 and customText2, next to boolBlockComand. Null means "use the resource", so a view nobody touches keeps its current default with no extra work. I chose null rather than a sentinel value so that any real string, including an empty one, is drawn exactly as given. A caller who wants to hide one line can pass an empty string and get just that.

The draw code then needs to read those fields. I could add a conditional at each of the six getString calls, but that leaves the same triple duplication with more branching in every copy. Instead I fold the text part into one private drawLabels(Canvas, int color). It resolves each line to the custom text or the resource, sets style, size and colour once, and draws both lines. The three branches each shrink to a single call with the colour they already use. Setting style, size and colour once instead of twice changes nothing, because nothing between the two drawText calls touches the paint.

The positioning formula moves into the helper unchanged: (KD1R + KD2R - textWidth) / 2 - ((heightLayout * 7) / 100). The explanatory comment with the worked example moves with it. That comment lived only in the blocked branch, so it has to move rather than be lost or duplicated. With width 300 and height 200, KD2R is 90. A label 100 pixels wide still lands at (300 + 90 - 100) / 2 - 14 = 131, the same as now.

For the public surface I add three methods next to setOnControlHoaAmListener. setLabels(String, String) stores both fields and calls invalidate(), the same pattern setEnableView and setInactiveState already follow. setLabels(int, int) takes two resource ids and resolves them through getResources().getString, which the file already calls. It serves the language-switch case, where the host has ids rather than text. resetLabels() sets both fields back to null and so restores the defaults. A caller can also restore a single line by passing null for it and a string for the other.

The overloads do not clash. A call like setLabels(null, null) can only bind to the String version, because null is not an int. That is exactly what resetLabels relies on.

Callers are unaffected. MainActivity keeps a public controlHoaAmView field and installs an OnControlHoaAmListener, and ControlFragment finds the view by id. None of them sets labels, so both fields stay null. In every state the view then draws the same resource strings in the same colours at the same positions. No existing method signature changes, and touch handling in onTouchEvent is not touched at all.

Here is one example. Take height 200 and width 300, connected and unblocked in THEME_BLUE, with no labels set. Today the view draws hoaam_1 in white at baseline 90 and hoaam_2 at baseline 140, text size 36. The new code resolves both fields as null, falls back to the same resources, and draws the same thing.

Now suppose the host calls setLabels with some text for line one and null for line two. The next draw shows the host's text in white at baseline 90, centred by its own measured width through the same formula, and hoaam_2 unchanged at baseline 140. If the same view becomes blocked, it draws the same host text in grey. That follows because the blocked branch calls the same helper with Color.GRAY.

There are a few edge cases. An empty string measures to zero width. Its x comes out as (KD1R + KD2R) / 2 minus 7% of the height, and nothing visible is drawn, which is the intended way to hide a line. A very long custom label can start left of the icon's right edge or run past the border, because the formula does not clamp. The same is true today for a long resource string, so I keep behaviour identical and do not add fitting logic in this change.

The setters call invalidate(), so like the existing setters they are meant for the UI thread. They do not change boolBlockComand or isConnected, which are still recomputed only in onDraw.

I also update the class comment. It says the view draws "two lines of text" and should now note that those lines default to hoaam_1 and hoaam_2 and can be replaced by the host. The new fields and the helper get short comments that state the null-means-default rule, since that rule is the whole contract.

A test should pin down four things. First, with nothing set, every state draws the resource strings in grey or white as before. Second, setLabels with two strings makes the next draw use them in both the blocked and unblocked looks. Third, passing null for one line restores only that line's resource, and resetLabels restores both. Fourth, the int overload draws the strings for the given ids. It is also worth asserting that a tap released inside the border still reaches OnHoaAm_Click after labels change, to confirm the touch path is independent of the text.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable control: a rounded border, an icon at its left and two lines of text. It greys
+ * Draws a tappable control: a rounded border, an icon at its left and two lines of text. The text
+ * defaults to the hoaam_1 and hoaam_2 string resources and the host may replace either line. It greys
  * itself out or draws in the blue theme depending on the server status in
  * MainActivity.serverStatus and permission flags held in static MyApplication fields. Taps
  * released inside the border are forwarded to an OnControlHoaAmListener. Each onDraw recomputes
@@ -71,6 +72,14 @@
      */
     private boolean boolBlockComand = true;
 
+    /**
+     * Optional replacements for the two label lines. Null means the line is taken from the
+     * hoaam_1 or hoaam_2 string resource; any other value, including an empty string, is drawn
+     * as given.
+     */
+    private String customText1 = null;
+    private String customText2 = null;
+
 
     public ViewControlHoaAm(Context context) {
         super(context);
@@ -105,6 +114,31 @@
 
     public void setOnControlHoaAmListener(OnControlHoaAmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the two label lines. Passing null for a line restores its default string resource
+     * (hoaam_1 or hoaam_2); any other value, including an empty string, is drawn as given.
+     */
+    public void setLabels(String text1, String text2) {
+        customText1 = text1;
+        customText2 = text2;
+        invalidate();
+    }
+
+    /**
+     * Replaces the two label lines with string resources, for example to follow a language change
+     * made at runtime.
+     */
+    public void setLabels(int text1ResId, int text2ResId) {
+        setLabels(getResources().getString(text1ResId), getResources().getString(text2ResId));
+    }
+
+    /**
+     * Goes back to the default hoaam_1 and hoaam_2 labels.
+     */
+    public void resetLabels() {
+        setLabels(null, null);
     }
 
     @Override
@@ -225,25 +259,7 @@
                 drawable.setBounds(KD2L, KD2T, KD2R, KD2B);
                 drawable.draw(canvas);
 
-                String Text1 = getResources().getString(R.string.hoaam_1);
-
-                mainPaint.setStyle(Paint.Style.FILL);
-                mainPaint.setTextSize(KTS1);
-                mainPaint.setColor(Color.GRAY);
-                float textWidth = mainPaint.measureText(Text1);
-                // x is the midpoint between the icon's right edge and the border's right edge,
-                // minus half the text width, then shifted left by 7% of the height. Example: width
-                // 300, height 200, text width 100 gives KD2R 90, so (300+90-100)/2 - 14 = 131.
-                canvas.drawText(Text1, (KD1R + KD2R - textWidth) / 2 - ((heightLayout * 7) / 100), KT1Y, mainPaint);
-
-
-                Text1 = getResources().getString(R.string.hoaam_2);
-
-                mainPaint.setStyle(Paint.Style.FILL);
-                mainPaint.setTextSize(KTS1);
-                mainPaint.setColor(Color.GRAY);
-                textWidth = mainPaint.measureText(Text1);
-                canvas.drawText(Text1, (KD1R + KD2R - textWidth) / 2 - ((heightLayout * 7) / 100), KT2Y, mainPaint);
+                drawLabels(canvas, Color.GRAY);
 
                 return;
             }
@@ -263,22 +279,7 @@
                 drawable.setBounds(KD2L, KD2T, KD2R, KD2B);
                 drawable.draw(canvas);
 
-                String Text1 = getResources().getString(R.string.hoaam_1);
-
-                mainPaint.setStyle(Paint.Style.FILL);
-                mainPaint.setTextSize(KTS1);
-                mainPaint.setColor(Color.WHITE);
-                float textWidth = mainPaint.measureText(Text1);
-                canvas.drawText(Text1, (KD1R + KD2R - textWidth) / 2 - ((heightLayout * 7) / 100), KT1Y, mainPaint);
-
-
-                Text1 = getResources().getString(R.string.hoaam_2);
-
-                mainPaint.setStyle(Paint.Style.FILL);
-                mainPaint.setTextSize(KTS1);
-                mainPaint.setColor(Color.WHITE);
-                textWidth = mainPaint.measureText(Text1);
-                canvas.drawText(Text1, (KD1R + KD2R - textWidth) / 2 - ((heightLayout * 7) / 100), KT2Y, mainPaint);
+                drawLabels(canvas, Color.WHITE);
             }
         } else {
             // With no server status the control always uses the grey artwork, although
@@ -293,22 +294,7 @@
             drawable.setBounds(KD2L, KD2T, KD2R, KD2B);
             drawable.draw(canvas);
 
-            String Text1 = getResources().getString(R.string.hoaam_1);
-
-            mainPaint.setStyle(Paint.Style.FILL);
-            mainPaint.setTextSize(KTS1);
-            mainPaint.setColor(Color.GRAY);
-            float textWidth = mainPaint.measureText(Text1);
-            canvas.drawText(Text1, (KD1R + KD2R - textWidth) / 2 - ((heightLayout * 7) / 100), KT1Y, mainPaint);
-
-
-            Text1 = getResources().getString(R.string.hoaam_2);
-
-            mainPaint.setStyle(Paint.Style.FILL);
-            mainPaint.setTextSize(KTS1);
-            mainPaint.setColor(Color.GRAY);
-            textWidth = mainPaint.measureText(Text1);
-            canvas.drawText(Text1, (KD1R + KD2R - textWidth) / 2 - ((heightLayout * 7) / 100), KT2Y, mainPaint);
+            drawLabels(canvas, Color.GRAY);
 
         }
     }
@@ -408,6 +394,28 @@
 
 
     /**
+     * Draws both label lines in the given colour, using the replacement text where one is set and
+     * the hoaam_1 / hoaam_2 string resources otherwise.
+     */
+    private void drawLabels(Canvas canvas, int color) {
+        String Text1 = (customText1 != null) ? customText1 : getResources().getString(R.string.hoaam_1);
+        String Text2 = (customText2 != null) ? customText2 : getResources().getString(R.string.hoaam_2);
+
+        mainPaint.setStyle(Paint.Style.FILL);
+        mainPaint.setTextSize(KTS1);
+        mainPaint.setColor(color);
+        float textWidth = mainPaint.measureText(Text1);
+        // x is the midpoint between the icon's right edge and the border's right edge,
+        // minus half the text width, then shifted left by 7% of the height. Example: width
+        // 300, height 200, text width 100 gives KD2R 90, so (300+90-100)/2 - 14 = 131.
+        canvas.drawText(Text1, (KD1R + KD2R - textWidth) / 2 - ((heightLayout * 7) / 100), KT1Y, mainPaint);
+
+        textWidth = mainPaint.measureText(Text2);
+        canvas.drawText(Text2, (KD1R + KD2R - textWidth) / 2 - ((heightLayout * 7) / 100), KT2Y, mainPaint);
+    }
+
+
+    /**
      * Nearly every measure is a percentage of the height; only the border's right edge uses the
      * width. Integer division runs before KTS1 and the baselines are widened to float. Example:
      * height 200, width 300 gives border 4,20–300,180, icon 10,60–90,140, text size 36, baselines
